The cut-out screen always hands back a PNG the full size of the original photo, even when the user keeps only a small part of it. Everything outside the painted area is transparent padding. A caller that wants to place the cut-out somewhere, such as on a new background, first has to find and strip that margin itself. It also stores and decodes far more pixels than it needs. Callers should be able to ask, through a TRIM_TO_SELECTION boolean extra, for an image cropped to just the painted area. Existing callers must keep today's full-size result.

On done, the activity builds `out` at exactly `mBitmap.getWidth()` by `mBitmap.getHeight()` and maps the painted strokes onto it through the inverse of the image matrix. It then draws the photo with SRC_IN and writes that bitmap to a PNG. The output therefore always has the photo's dimensions. Pixels the user did not paint are fully transparent but still take up space in the file and in memory. The cause is simple: nothing after the composite looks at where the alpha actually is.

What I want is an opt-in crop to the smallest rectangle that holds every pixel with non-zero alpha. It has to be opt-in because the existing caller in BackGroundActivity, and the Robolectric test that builds the activity, rely on today's behaviour. Neither passes any new extra, so a boolean extra defaulting to false leaves them untouched. I read it once in onCreate into a field, next to where the photo path extra is already read. The name goes into a constant, EXTRA_TRIM_TO_SELECTION, whose value "TRIM_TO_SELECTION" is what callers put on the intent. It is a plain string key, like "IMAGE_PATH".

There is another way to get the bounds. I could track the touch coordinates in the OnTouchListener and map their bounding box through the same inverse matrix. But those points are stroke centres in view coordinates, and the brush is 24dp wide with round caps. I would have to pad by half the brush width, converted to view pixels and then scaled into photo pixels. The anti-aliased fringe would make that approximate. Strokes that run off the photo into the ImageView's letterbox would also need separate clamping. Scanning the finished `out` bitmap avoids all of that. It measures exactly what ends up in the PNG, after the canvas has already clipped anything mapped outside the photo.

For the scan I add a private static helper, findOpaqueBounds, that returns a Rect or null. It reads one row at a time with `getPixels` into an int array the width of the bitmap, rather than pulling all width times height pixels at once. That keeps the extra memory to one row, which matters for large photos on a phone. For each pixel it tests `Color.alpha(...) != 0`. Color is already imported and used for the brush colour. It tracks the smallest and largest x and y seen and returns a Rect whose right and bottom are exclusive, so `width()` and `height()` come out right. Rect needs a new import from android.graphics.

I test for any non-zero alpha rather than a threshold on purpose. SRC_IN scales the photo by the stroke alpha, so the soft fringe at the stroke edges carries partially transparent pixels. Cutting those off would turn the soft edge back into a hard one, which undoes the point of the anti-aliased round brush. The crop should include every pixel that contributes anything.

The empty case needs a decision. If the user presses done without painting, or paints only over the letterbox outside the photo, `out` has no non-transparent pixel. The helper returns null, and I keep the full-size transparent image rather than trying to build a zero-sized bitmap. `Bitmap.createBitmap` would throw on a width or height of zero. This also keeps the behaviour in that case identical to today, so a caller sees the same thing with or without the extra.

The crop itself is `Bitmap.createBitmap(out, left, top, width, height)`, reassigned to `out` before the write. When the bounds cover the whole bitmap, that call still makes a new copy, since `out` is mutable, which is harmless here. The write, the result code 3, the "IMAGE_PATH" result extra and the failure path, where no result is set and the caller sees RESULT_CANCELED, all stay as they are. Only the pixels passed to `FileUtil.writeBitmap` differ.

Here is an example. Take a 1000 by 800 photo where the user paints a blob that, mapped back into photo pixels and including its soft edge, spans x from 200 to 399 and y from 100 to 249. Today the PNG is 1000 by 800, with everything outside that area transparent. With the extra set, the helper finds left 200, top 100, right 399 and bottom 249. It returns Rect(200, 100, 400, 250), and the PNG is 200 by 150 with the same pixels the full-size image had in that region. Without the extra the output is 1000 by 800, exactly as now.

A second example is the same photo with nothing painted. Under the present code the output is a 1000 by 800 transparent PNG. With the extra, findOpaqueBounds returns null, no crop happens, and the result is still the 1000 by 800 transparent PNG.

The comments need to follow. The file header says the activity builds an image the photo's size and saves it, and the class doc says the result is the photo with everything unpainted transparent. Both stay true by default, but both should mention the optional crop. I also put a short comment above the crop to explain why the empty case keeps the full image.

A test should pin down three things. Without the extra, the saved PNG still has the photo's dimensions. With the extra and a stroke drawn into the DrawView, the saved PNG's width and height match the stroke's mapped bounds and are smaller than the photo. With the extra and no strokes, the result is the full-size transparent image and not an exception. Under Robolectric, the pixel scan on the shadow bitmap probably still has to be checked for faithful alpha values before that last assertion can be trusted.

@@ -2,8 +2,9 @@
  * Loads the photo from the IMAGE_PATH extra into an ImageView, with a DrawView over it where the
  * user paints with a wide red round brush. On done it builds an image the photo's size and copies
  * the painted strokes into it through the inverse of the ImageView's display matrix. It then
- * composites the photo onto the strokes with SRC_IN, saves the result as PNG and returns its path
- * with result code 3. Cancel finishes without a result.
+ * composites the photo onto the strokes with SRC_IN, optionally crops it to the painted area when
+ * the TRIM_TO_SELECTION extra is true, saves the result as PNG and returns its path with result
+ * code 3. Cancel finishes without a result.
  */
 package com.lanvefen.photoretouch.EditSelect;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -31,14 +33,17 @@
 
 /**
  * The user paints over the part of the photo to keep; done hands back, with result code 3, a PNG
- * of the photo with everything unpainted transparent.
+ * of the photo with everything unpainted transparent. When the caller sets the boolean extra
+ * TRIM_TO_SELECTION, the PNG is cropped to the smallest rectangle holding the painted area.
  */
 public class CutOutActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int RESULT_CUTOUT_IMAGE = 3;
+    public static final String EXTRA_TRIM_TO_SELECTION = "TRIM_TO_SELECTION";
 
     private ImageView cutout_image;
     private DrawView cutout_draw;
     private Bitmap mBitmap;
+    private boolean mTrimToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         cutout_draw = (DrawView) findViewById(R.id.cutout_draw);
         mBitmap = BitmpUtil.getSuitableBitmapFromAlbum(this, getIntent().getStringExtra("IMAGE_PATH"));
         cutout_image.setImageBitmap(mBitmap);
+        // Off by default, so callers that do not ask for it still get an image the photo's size.
+        mTrimToSelection = getIntent().getBooleanExtra(EXTRA_TRIM_TO_SELECTION, false);
         cutout_draw.setDrawColor(Color.RED);
         cutout_draw.setLineCap(Paint.Cap.ROUND);
         // 24dp is converted to pixels, so the brush has the same physical width at any screen
@@ -86,6 +93,14 @@
                 // edges.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(mBitmap, 0, 0, paint);
+                if (mTrimToSelection) {
+                    // Cropping drops the transparent margin around the painted area. With nothing
+                    // painted there are no bounds, and the full-size transparent image is kept.
+                    Rect bounds = findOpaqueBounds(out);
+                    if (bounds != null) {
+                        out = Bitmap.createBitmap(out, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    }
+                }
                 String path = FileUtil.getCurrentTimeMillisPath(this, "png");
                 // If writing fails no result is set, so the caller sees RESULT_CANCELED once the
                 // activity finishes.
@@ -99,4 +114,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is above zero,
+     * so the soft stroke edges are included, or null when the bitmap is fully transparent. The
+     * bitmap is read one row at a time to keep the extra memory to a single row.
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
